In the repair task list every row always shows all of its inspection records, so a few tasks with many records push the rest off the screen and there is no way to fold them away. Tapping a row outside its records should hide them, and tapping again should bring them back. A folded row should still show its finished state and, beside the staff name, how many records it hides and the quantity still to repair, if any. Rows start unfolded, also after new data is set. Tapping a record must keep opening that record, and rows without records should ignore the tap.

Today `update` walks `item.repairInfoList!!` and asks `getSubView(qcViewId)` for one sub-view per record, without any condition. The height of a row therefore grows with the number of records. A user who wants to compare tasks has to scroll past every record of every task in between, because the adapter keeps no state that says a row should be shorter.

The obstacle to simply skipping that loop is that it does two jobs. It fills the sub-views, and it also adds each positive `shouldRepairQty` to `countNum`, which, as the comment there says, decides the finished mark. If I skipped the loop for a folded row, `countNum` would stay at its starting zero and an unfinished task would look finished as soon as someone folded it. So the sum has to be separated from the drawing before folding is safe.

I move the sum into `sumShouldRepairQty`, which reads only the records, and call it at the top of `update`. It starts from `BigDecimal.valueOf(0)` and adds only positive amounts, exactly as the loop does now. That matters because the comparison with `BigDecimal.ZERO` also looks at scale. If I added a zero with scale 2, the result would be a zero with scale 2, which is not equal to `BigDecimal.ZERO`. Keeping the positive check avoids that.

The condition for a positive amount is then needed twice: once for the sum and once to decide whether `should_number_text` is visible. I put it in `needsRepair`, so that the two cannot drift apart. It is the same test as now: not null, and `toDouble()` above zero.

As a first example, take a task whose three records have `shouldRepairQty` values null, 0 and 1.5. The present loop creates three sub-views, hides the quantity on the first two and ends with `countNum` at 1.5. With the new code an unfolded row does the same. When folded, the row creates no sub-views, `countNum` is still 1.5, and the name line reads the staff name followed by "3条记录，应返修" and the formatted 1.5 with its unit.

As a second example, take a task with two records whose amounts are null and 0. The sum is zero both now and afterwards, so the task counts as finished whether it is folded or not. When it is folded, the name line ends with "2条记录" and has no repair part, because `collapsedTitle` returns early when the sum equals `BigDecimal.ZERO`. Printing a zero quantity there would only be noise.

I put the summary in the name line because a folded row needs some sign that it hides something, and `name_text` is already in the row. A separate label or an arrow icon would need a layout or drawable change for what is one short piece of text. An unfolded row keeps plain `item.staffName`, so nothing looks different until somebody taps. In the summary a null staff name becomes an empty string, since string interpolation would otherwise print the word "null".

The fold state belongs in the adapter and not in the holder. A `ReworkViewHolder` is reused for different tasks while the list scrolls, so a flag on the holder would fold whichever task is bound to it next. I keep a set of positions, `collapsedPositions`, and `update` checks its own position against it on every bind.

Positions are a sound key only while the list stays the same. `setAll` clears `listData` and fills it again, so I clear the set in the same place, and a new list starts fully unfolded. The alternative is to remember tasks across a reload, for example by staff name and creation time. Nothing here guarantees that such a pair is unique, though, and folding the wrong task is worse than unfolding all of them. The cost is that a refresh loses the folds. `RepairTasksActivity` passes its list through `setAll`, so this applies there each time it does so.

For the tap I set one click listener on `itemView` in the holder's `init` block, and it reads `adapterPosition` when the tap happens. Setting it once is enough, because the listener captures no task. Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, so `toggleCollapsed` returns early in that case and never indexes `listData` with it.

Taps on a record should not fold the row. Each sub-view has its own click handling through `RxView.clicks`, and Android delivers a tap to the clickable child before its parent. The row listener therefore sees only taps that land outside the records. The one-per-second throttle on records stays where it is. I do not add one to the fold, because a quick second tap there should simply unfold the row again.

A task with an empty record list has nothing to hide, so `toggleCollapsed` ignores it; otherwise a tap would only add "0条记录" to the name. A null `repairInfoList` already fails on the `!!` in the present loop. I keep that strictness, and the failure now merely comes a little earlier in `update`, when the sum is computed.

After a toggle I call `notifyItemChanged` for that one position, so only that row is bound again. `removeSubViews` still runs on every bind, including a folded one, and this is what actually empties the row and recycles its sub-views. Since `update` now chooses between two forms of the row, I also move the filling of one record into `bindRecord`. The loop is then left with fetching the sub-view, filling it, and the click and container handling that is already there.

A test should bind a task with amounts null, 0 and 1.5, tap the row, and check that the container is empty, that the name line mentions three records and that the finished mark stays hidden; a second tap should restore three sub-views and the plain name. Further cases are a finished task that keeps its mark when folded, a call to `setAll` that unfolds everything, a row without records that ignores the tap, and a tap on a record that reaches the item listener without folding the row. A folded row scrolled away and back should also still be folded, which pins the state to the position and not to the holder.

@@ -3,8 +3,10 @@
  * each entry of the task's repairInfoList. On each bind the row clears its container, calls
  * recycleSubViews, then asks getSubView for a qcTaskView sub-view per record; onCreateSubView
  * inflates the layout for that key. Tapping a sub-view passes the task and that record to the
- * listener set through setOnItemClickListener. setAll replaces all data, and unitName supplies the
- * unit shown with every quantity, so it must be non-null before binding.
+ * listener set through setOnItemClickListener. Tapping a row outside its sub-views collapses or
+ * expands it; a collapsed row gets no sub-views and sums up its records in the name line. setAll
+ * replaces all data and expands every row, and unitName supplies the unit shown with every
+ * quantity, so it must be non-null before binding.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -38,12 +40,17 @@
     private val qcViewId = "qcTaskView"
     private val listData = ArrayList<RepairTaskItem>()
     /**
+     * Positions in listData whose records are hidden; only valid until the next setAll.
+     */
+    private val collapsedPositions = HashSet<Int>()
+    /**
      * Unit text appended to each quantity; update reads it with !!, so it must not be null when
      * rows are bound.
      */
     var unitName: String? = ""
 
     fun setAll(list: List<RepairTaskItem>) {
+        collapsedPositions.clear()
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
@@ -71,6 +78,36 @@
         return listData.size
     }
 
+    private fun toggleCollapsed(position: Int) {
+        // A row has no position while new data waits for layout, and a task without records has
+        // nothing to hide.
+        if (position == RecyclerView.NO_POSITION || listData[position].repairInfoList!!.isEmpty()) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
+    private fun needsRepair(info: RepairTaskInfo): Boolean {
+        return info.shouldRepairQty != null && info.shouldRepairQty!!.toDouble() > 0
+    }
+
+    /**
+     * Sum of positive shouldRepairQty values across the task's records. It stays at scale 0 when
+     * there are none, so it can be compared with BigDecimal.ZERO.
+     */
+    private fun sumShouldRepairQty(item: RepairTaskItem): BigDecimal {
+        var sum = BigDecimal.valueOf(0)
+        item.repairInfoList!!.forEach {
+            if (needsRepair(it)) sum += it.shouldRepairQty!!
+        }
+        return sum
+    }
+
+    private fun collapsedTitle(item: RepairTaskItem, countNum: BigDecimal): String {
+        val title = "${item.staffName ?: ""}  ${item.repairInfoList!!.size}条记录"
+        if (countNum == BigDecimal.ZERO) return title
+        return "${title}，应返修${formatNumberUnit(formatDecimal(countNum, SystemConfigHelper.lengthOfQuantity), unitName!!)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReworkViewHolder {
         LogUtil.debug("CachedAdapter", "============== New View Holder ==================")
         return ReworkViewHolder(parent)
@@ -78,6 +115,11 @@
 
     inner class ReworkViewHolder(parent: ViewGroup?) :
         CachedRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_rework_list, parent, false)) {
+
+        init {
+            // Sub-views handle their own clicks, so this only sees taps outside the records.
+            itemView.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
 
         override fun onCreateSubView(identifier: String): View? {
             return when (identifier) {
@@ -95,44 +137,45 @@
             recycleSubViews()
         }
 
+        private fun bindRecord(subView: View, info: RepairTaskInfo) {
+            // The QC items view is shown only when the record has a non-empty qcItemInfoList.
+            if (info.qcItemInfoList != null && !info.qcItemInfoList.isNullOrEmpty()) {
+                subView.findViewById<QcItemsView>(R.id.qc_items_view).visibility = View.VISIBLE
+                subView.findViewById<QcItemsView>(R.id.qc_items_view).setData(info.qcItemInfoList!!)
+            } else {
+                subView.findViewById<QcItemsView>(R.id.qc_items_view).visibility = View.GONE
+            }
+            subView.findViewById<TextView>(R.id.qc_staff_info).text = "检验人：${info.staffName}  ${formatRelativeTime(info.createTime)}"
+            if (needsRepair(info)) {
+                subView.findViewById<TextView>(R.id.should_number_text).visibility = View.VISIBLE
+                subView.findViewById<TextView>(R.id.should_number_text).text = "${formatDecimal(info.shouldRepairQty, SystemConfigHelper.lengthOfQuantity)}"
+            } else subView.findViewById<TextView>(R.id.should_number_text).visibility = View.GONE
+            subView.findViewById<TextView>(R.id.repair_total_num).text =
+                formatNumberUnit("${formatDecimal(info.jbkAmount, SystemConfigHelper.lengthOfQuantity)}/${formatDecimal(info.repairQty, SystemConfigHelper.lengthOfQuantity)}", unitName!!)
+
+            // The remark icon appears when the record has attachments or a non-blank comment.
+            if (info.attachments.isNullOrEmpty() && info.qcComments.isNullOrBlank()) {
+                subView.findViewById<ImageView>(R.id.remark_tip).visibility = View.GONE
+            } else {
+                subView.findViewById<ImageView>(R.id.remark_tip).visibility = View.VISIBLE
+            }
+        }
+
         fun update(position: Int) {
             val item = listData[position]
-            itemView.findViewById<TextView>(R.id.name_text).text = item.staffName
+            // Taken from the records, not the sub-views, so that a collapsed row keeps the right
+            // finished mark below.
+            val countNum = sumShouldRepairQty(item)
+            val collapsed = position in collapsedPositions
+            itemView.findViewById<TextView>(R.id.name_text).text = if (collapsed) collapsedTitle(item, countNum) else item.staffName
             itemView.findViewById<TextView>(R.id.time_text).text = formatRelativeTime(item.createTime)
             itemView.findViewById<TextView>(R.id.number_text).text = formatNumberUnit(formatDecimal(item.jbkAmount, SystemConfigHelper.lengthOfQuantity), unitName!!)
 
-            // Sum of positive shouldRepairQty values across the task's records; it decides the
-            // finished mark below.
-            var countNum = BigDecimal.valueOf(0)
-
             // 使用CachedRecyclerHolder 完善
             removeSubViews()
-            item.repairInfoList!!.forEach {
+            if (!collapsed) item.repairInfoList!!.forEach {
                 val subView = getSubView(qcViewId)
-                // The QC items view is shown only when the record has a non-empty qcItemInfoList.
-                if (it.qcItemInfoList != null && !it.qcItemInfoList.isNullOrEmpty()) {
-                    subView.findViewById<QcItemsView>(R.id.qc_items_view).visibility = View.VISIBLE
-                    subView.findViewById<QcItemsView>(R.id.qc_items_view).setData(it.qcItemInfoList!!)
-                } else {
-                    subView.findViewById<QcItemsView>(R.id.qc_items_view).visibility = View.GONE
-                }
-                subView.findViewById<TextView>(R.id.qc_staff_info).text = "检验人：${it.staffName}  ${formatRelativeTime(it.createTime)}"
-                // A record adds to countNum only when shouldRepairQty is above zero; null or zero
-                // hides its count instead.
-                if (it.shouldRepairQty != null && it.shouldRepairQty!!.toDouble() > 0) {
-                    subView.findViewById<TextView>(R.id.should_number_text).visibility = View.VISIBLE
-                    subView.findViewById<TextView>(R.id.should_number_text).text = "${formatDecimal(it.shouldRepairQty, SystemConfigHelper.lengthOfQuantity)}"
-                    countNum += it.shouldRepairQty!!
-                } else subView.findViewById<TextView>(R.id.should_number_text).visibility = View.GONE
-                subView.findViewById<TextView>(R.id.repair_total_num).text =
-                    formatNumberUnit("${formatDecimal(it.jbkAmount, SystemConfigHelper.lengthOfQuantity)}/${formatDecimal(it.repairQty, SystemConfigHelper.lengthOfQuantity)}", unitName!!)
-
-                // The remark icon appears when the record has attachments or a non-blank comment.
-                if (it.attachments.isNullOrEmpty() && it.qcComments.isNullOrBlank()) {
-                    subView.findViewById<ImageView>(R.id.remark_tip).visibility = View.GONE
-                } else {
-                    subView.findViewById<ImageView>(R.id.remark_tip).visibility = View.VISIBLE
-                }
+                bindRecord(subView, it)
 
                 // throttleFirst passes at most one click per second, and the lambda reports the
                 // task and record captured in this bind.
